The warranty screen repeats the same decision over and over: which of the no-data panel and the warranty list is visible. The pair of visibility assignments is written out separately for a filled list, an empty list, a missing list, a failed result and the second stream, so one copy can easily drift from the others. The list setup is scattered too, because the layout manager is held for the fragment's lifetime although it belongs to one list view. Please simplify this so that each rule is stated once. What the user sees for every result must stay the same.

The fragment has two views that must always be opposite: llNoData and rvWarrantInfo. Today nothing in the code expresses that relation. The observer of mDeviceWarrantInfoListMD sets both visibilities in four branches, and the observer of getWarrantR sets them a fifth time. Four of those five pairs are identical, and the fifth is their mirror image. Somebody who adds a third view, or prefers INVISIBLE to GONE, has to find all five places, and missing one leaves the old pair of assignments in just one of the cases.

The nesting in the list observer makes this worse. It tests result.success, then enters result.data?.let, then tests isNotEmpty, and handles a null list through ?: kotlin.run. Three of the exits do the same thing, but a reader has to reach the bottom of the block to learn that. The elvis form is also slightly fragile: the run block executes whenever the let lambda yields null, not only when data is null. That is harmless as long as setData returns Unit, which it probably does, but the condition I want to read is simply that there are rows to show.

I therefore reduce the three negative cases to one value. A local list holds result.data when result.success is true and null otherwise. One isNullOrEmpty check then covers a failed result, a null list and an empty list together. The else branch is the only path that fills the adapter. The standard library function carries a contract, so list is smart-cast to its non-null type there and can go to setData without an assertion.

The visibility pair moves into a private function, showWarrantRows, with a Boolean that says whether there are rows. Each view's visibility is derived from that single argument, so the two cannot disagree after a call. I considered a function that takes the list itself and also calls setData, but the getWarrantR observer has no list to pass, and the signature would have to repeat the element type that the adapter expects. A Boolean keeps the function about visibility only and serves both observers.

Two inputs show that the outcome holds. For a successful result with two records, the present code passes all three tests, sets llNoData to GONE and rvWarrantInfo to VISIBLE, and calls setData with the two records. In the new code list is non-null and isNullOrEmpty is false, so showWarrantRows(true) produces the same two visibilities, and setData receives the same object afterwards. The order of showing first and filling second is also kept.

For a failed result whose data still holds one record, the present code skips the data entirely and takes the outer else, which gives llNoData VISIBLE and rvWarrantInfo GONE. In the new code the success test makes list null before the record is ever considered, so isNullOrEmpty is true and showWarrantRows(false) gives the same pair. This is why I keep the success test in front of the read of data. Checking only the list would wrongly show that record.

The adapter's old rows deserve a thought. When an empty or failed result follows a filled one, the present code hides rvWarrantInfo without clearing the adapter. The new code does the same, because the observer still calls setData only on the path with rows. Clearing the adapter would be a different behaviour that nobody needs while the list is hidden, so I leave that alone.

The list setup has a similar problem of scattered knowledge. linearLayoutManager is a lazy property of the fragment, yet the setup in initView is where it is assigned. A LayoutManager can be attached to only one RecyclerView, and RecyclerView rejects one that is still attached to another. The adapter is already created afresh in initView, so the two objects that serve the same list have different lifetimes for no reason. Creating the layout manager next to the adapter removes the property and gives both the same lifetime.

That is the one difference in object lifetime: each run of initView now gets its own layout manager. If initView runs only once per fragment, nothing changes. If it runs again after the view is re-created, which probably depends on the base class, the new RecyclerView receives a fresh layout manager instead of the one that the earlier view used. Scroll position was not deliberately carried over through that property, so I see no reason to keep it.

Since the setup lines all begin with binding.rvWarrantInfo, I group them in an apply block on that view. Inside the block, context resolves to the RecyclerView's own context rather than the fragment's, which is suitable for its layout manager. The orientation, the disabled change animations, the decoration arguments 0, 0 and true, and the adapter assignment keep their values and order. The header comment gains a sentence saying that both streams share one visibility rule.

A test should feed the list stream a successful non-empty list, a successful empty list, a successful null list and a failed result that carries data, and check both visibilities each time. Only the first should show rvWarrantInfo. It should also emit on getWarrantR after a filled list and expect the no-data panel, because that stream shows it whatever the value is. Those five cases cover every path to showWarrantRows.

@@ -3,7 +3,8 @@
  * are none. initData sets up the RecyclerView and adapter before subscribing to the view model.
  * The view model is scoped to the hosting activity and built with the factory from InjectorUtil.
  * Results arrive through two LiveData streams: a non-empty successful list fills the rows, while
- * any other result shows the empty panel.
+ * any other result shows the empty panel. Both streams switch the views through showWarrantRows, so
+ * the list and the panel are never set independently of each other.
  */
 package com.calnetro.energy.home.warranty
 
@@ -20,10 +21,6 @@
 import com.calnetro.net.data.success
 
 class WarrantInfoFragment : BaseBindingFragment<FragmentWarrantyInfoBinding>()  {
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
-
     private lateinit var mMsgAdapter: WarrantInfoAdapter
 
     /**
@@ -53,51 +50,46 @@
         // Rows are shown only for a successful result with a non-null, non-empty list. A null
         // list, an empty list or a failed result each show the no-data panel.
         mViewModel.mDeviceWarrantInfoListMD.observe(this) { result ->
-            if (result.success) {
-                result.data?.let { list ->
-                    if (list.isNotEmpty()) {
-                        binding.llNoData.visibility = View.GONE
-                        binding.rvWarrantInfo.visibility = View.VISIBLE
-                        mMsgAdapter.setData(list)
-                    } else {
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.rvWarrantInfo.visibility = View.GONE
-                    }
-                } ?: kotlin.run {
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.rvWarrantInfo.visibility = View.GONE
-                }
+            val list = if (result.success) result.data else null
+            if (list.isNullOrEmpty()) {
+                showWarrantRows(false)
             } else {
-                binding.llNoData.visibility = View.VISIBLE
-                binding.rvWarrantInfo.visibility = View.GONE
+                showWarrantRows(true)
+                mMsgAdapter.setData(list)
             }
         }
 
         // Every emission shows the no-data panel, whatever value it carries.
         mViewModel.getWarrantR.observe(this) {
-            binding.llNoData.visibility = View.VISIBLE
-            binding.rvWarrantInfo.visibility = View.GONE
+            showWarrantRows(false)
         }
     }
 
     private fun initView() {
         mMsgAdapter = WarrantInfoAdapter()
 
-        binding.rvWarrantInfo.layoutManager = linearLayoutManager
-        (binding.rvWarrantInfo.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.rvWarrantInfo.addItemDecoration(
-            CommonAdapter.SpacesItemDecoration(
-                0,
-                0,
-                true
-            )
-        )
-        binding.rvWarrantInfo.adapter = mMsgAdapter
+        binding.rvWarrantInfo.apply {
+            // A LayoutManager can serve only one RecyclerView, so it is created together with the
+            // adapter for this list and is not kept in the fragment.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addItemDecoration(CommonAdapter.SpacesItemDecoration(0, 0, true))
+            adapter = mMsgAdapter
+        }
 
         // Starts with an empty list, so the list shows no rows until the first result arrives.
         mMsgAdapter.setData(mutableListOf())
     }
 
+    /**
+     * Shows the warranty list when there are rows and the no-data panel otherwise. The other view
+     * is always hidden.
+     */
+    private fun showWarrantRows(hasRows: Boolean) {
+        binding.llNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.rvWarrantInfo.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
     private fun handleClick() {
     }
 }
